A purchase entry object can be read into more than once, but numbers from the earlier entry survive when the next one omits them, so a refreshed row can still show an old level or slot. Callers need a supported way to read a new entry, from a map or a command, into an existing object and get what a new object would hold. Existing reads must behave as they do today.

The parser only assigns the level when its attribute is non-empty: the value looked up under 23 goes through a `TextUtils.isEmpty` check, and without a value nothing happens to `level` at all. The slot is read only inside the `level != -1` branch. On a new instance that is harmless, because the fields still hold their defaults. On an instance that has already been read once, the same skipped assignments leave the previous entry's numbers in place. The comment above the level says that an unparsable value leaves the dependent fields at their defaults, which holds only for a new object.

Take an instance first read with level "3" and slot "7", then read again from an entry whose level is empty. Today `level` stays 3 and `slot` stays 7, though the new entry has neither. If the second level is "abc" instead, `level` becomes -1 but `slot` is still 7, so the object mixes two entries. Through the new path both cases end with `level` -1 and `slot` -1. The friend list uses `hasLevel()` to decide whether the playing state is visible and also reads `slot` and `rank` directly, so leftovers of this kind would matter if a row object were reused.

The obvious alternative is to make `parse` itself clear the numbers first. I don't want that, because keeping earlier values may be what some caller relies on when a later entry carries only part of the data, and that would need checking across the program. A separate `reparse` makes the choice explicit at the call site and leaves `parse` and `parseCommand` as they are. A boolean argument on `parse` would do the same job but would read poorly where it is called. Since the friend list goes through `parseCommand`, I also want `reparseCommand`, so that command users don't have to unpack the parameters themselves.

The reset has to match a new instance exactly, and the defaults are not uniform: `amount`, `quantity` and `repeatCount` go back to 0, while `timeout`, `level`, `rank`, `slot` and `group` go back to -1. Only numbers need this, since the text fields are assigned on every read. `reparse` resets and then delegates to `parse`, so there is still one place that knows how an entry is read. If that read throws, the old numbers are already gone; I accept that, because a failed `parse` can leave a half-filled object as well. The level comment needs correcting too, so that it describes reused instances truthfully.

A test should read a full entry and then `reparse` one with an empty level, one with "abc", and one with no numeric attributes, comparing each numeric field with a new instance given the same map. It should also pin that a plain second `parse` with an empty level still keeps 3 and 7, and that `reparseCommand` gives the same result as `reparse` on the command's parameters.

@@ -95,7 +95,8 @@
 		if(!TextUtils.isEmpty(temp)) {
 			
 			// For example, "3" sets level 3 and reads the five values below, while "abc" gives -1
-			// and leaves them at their defaults.
+			// and leaves them as they were: the defaults on a new instance, the previous entry's
+			// values on a reused one unless it is read through reparse.
 			level = GameUtils.parseIntOrDefault(temp, -1);
 			// The remaining values are only read when a level is present
 			if(level != -1) {
@@ -114,6 +115,33 @@
 		parse(cmd.getParams());
 	}
 	
+	/**
+	 * Puts every numeric field back to the value it has on a new instance.
+	 */
+	private void resetNumbers() {
+		amount = 0;
+		quantity = 0;
+		timeout = -1;
+		repeatCount = 0;
+		level = -1;
+		rank = -1;
+		slot = -1;
+		group = -1;
+	}
+	
+	/**
+	 * Reads an entry into an instance that may already hold another one. Unlike parse, numbers
+	 * missing from the new entry return to their defaults instead of keeping the old values.
+	 */
+	public void reparse(Map<String, String> attrs) {
+		resetNumbers();
+		parse(attrs);
+	}
+	
+	public void reparseCommand(Command cmd) {
+		reparse(cmd.getParams());
+	}
+	
 	public boolean isEnabled() {
 		return "1".equals(enabled);
 	}
